The topic list asks for the next page only when the user pulls up the footer, so reading on always means stopping at the end and waiting. Please have the next page requested in the background while the user scrolls down and less than one screen of topics is left. Pulling the footer must keep working and must not request a page that is already on its way. If a background request fails, don't repeat it on every scroll; wait for a pull or a refresh. A page that arrives after the list has restarted must not be added to it.

Today the next page has a single trigger, which is onLoadMore, the callback that the refresh layout fires for its footer. It advances page, calls viewModel.loadTopics and appends the result. Nothing looks at the scroll position, so a user who reads steadily always runs into the end of the list and waits there. The need is a second, earlier trigger that feeds the same list without disturbing the first one.

I put the trigger in a scroll listener on rvSynoLor, registered in initView. It acts only when dy is positive, that is, on real downward movement. RecyclerView also reports onScrolled with zero deltas after a layout, and without the dy check a short first page could request page 2 before the user has touched anything. The program has a Robolectric test that builds this activity and runs it through setup, and this check should keep merely opening the screen from issuing an additional request.

For "less than one screen is left" I compare the RecyclerView's own scroll range, offset and extent. The alternative is to ask a LinearLayoutManager for its last visible position, but that needs a cast to a layout manager that this class never mentions, and a fixed item count means different distances for different row heights. With an extent of 1800, a range of 6000 and an offset of 2400, 1800 remain and nothing happens. At an offset of 2500 only 1700 remain, which is less than 1800, and the request starts. RecyclerView usually estimates the range from the rows on screen, so the threshold is approximate, which is good enough for a prefetch.

Both triggers should share one body, so the paging code moves from onLoadMore into loadNextPage, and onLoadMore simply calls it. A separate prefetch function with its own subscribe call would duplicate the increment, the rollback and the end-of-data handling. Two copies of the page arithmetic would sooner or later disagree.

Sharing page between two triggers needs a guard. Suppose page is 2, a prefetch asks for page 3 and the user pulls the footer before the answer arrives. Without a guard the pull would move page to 4, and the two answers could be appended in either order. With isLoadingMore set, the second call returns at once and page stays at 3. The footer does not hang, because the handlers of the pending request call finishLoadMore or finishLoadMoreWithNoMoreData whoever started it.

The reverse case is a prefetch that finishes while no footer is open, so those finish calls reach a layout that is not loading. That is probably harmless for the success and failure calls. For an empty page I want the call in any case, since it tells the layout that there is no more data. The behaviour should be confirmed on a device with the library version in use.

Failures need more care than they do with a pull, because a scroll produces many events. If page 3 fails, the error handler puts page back to 2, and the very next scroll event would ask for 3 again, over and over while the network is down. So canPrefetch becomes false on failure, and only a page that arrives with topics in it makes it true again. A pull still works in that state, asks for page 3, and turns prefetching back on if it succeeds. An empty page also sets canPrefetch to false, so the end of the list is not requested repeatedly.

Restarting the list is the other hazard. A prefetch does not occupy the refresh layout, so the user can pull to refresh while one is pending, which the layout probably prevents during a footer load. Take a pending request for page 3 when onRefresh sets page to 1. Under the present handlers a late success would append page 3 behind the fresh page 1, and a late failure would lower page from 1 to 0, so the next pull would ask for page 1 again and duplicate it.

I solve that with listVersion, which grows by one on every restart. loadNextPage remembers the value before the request, and both handlers return immediately if it has changed. In the example the late answer is ignored, page stays at 1 and the next request is for page 2. Disposing the old subscription would also work, but it means keeping the value that subscribe returns, whose type depends on the with extension. A counter needs no such knowledge.

loadData and onRefresh both restart at page 1, so they now share restartPaging. It resets page, raises listVersion and clears canPrefetch, which stops a prefetch from starting while the first page is still loading. If a next-page request is pending, it also clears isLoadingMore and closes the footer, because the ignored handlers will no longer do so. Each loader then sets canPrefetch from its own result, in the success handler only. After a failed refresh, scrolling therefore requests nothing until a pull or another refresh succeeds.

One comment needs attention. The file header says that the page counter is the only state the loaders share, which stops being true, so it now mentions the early fetch and the additional paging fields. One point still has to be checked elsewhere: loadTopics receives mContext, and if it uses that to show a progress dialog, a background request would show it as well.

Tests should pin down the request sequence with a fake loadTopics. A downward scroll near the end asks for page 2 once, however many scroll events follow, and a footer pull during that request adds none. After a failed prefetch, more scrolling asks for nothing, while a pull asks for the same page again. A refresh during a pending page 3 leaves only the topics of page 1 in the list, whichever way page 3 ends, and the next request is for page 2. An empty page stops prefetching until a refresh brings topics again.

@@ -2,13 +2,15 @@
  * Shows a paged list of topics fetched through SynoLorViewModel.loadTopics and lets the user open
  * one. loadData and onRefresh both restart at page 1 and replace the items of the view model's
  * topics list in place, while onLoadMore appends the next page. Each then calls
- * notifyDataSetChanged, because the list object itself is never swapped. The page counter is the
- * only state the three loaders share. The activity is bound as both handler and item-click
- * listener, so taps reach onItemClick.
+ * notifyDataSetChanged, because the list object itself is never swapped. Scrolling close to the
+ * end fetches the next page early, through the same loadNextPage that onLoadMore uses. The loaders
+ * share the page counter and the paging fields declared below it. The activity is bound as both
+ * handler and item-click listener, so taps reach onItemClick.
  */
 package com.taltatix.taotuo.mvvmtt.view.synoLor
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.taltatix.taotuo.mvvmtt.help.recyclerview.adapter.synoLor.SynoLorAdapter
 import com.taltatix.taotuo.mvvmtt.view.base.AbsActivity
@@ -30,6 +32,20 @@
      * Page number of the last page requested, starting at 1; every loader reads and updates it.
      */
     private var page = 1
+    /**
+     * True while a next-page request is pending, whether scrolling or the footer started it.
+     */
+    private var isLoadingMore = false
+    /**
+     * Whether scrolling may request the next page. Only a page that arrived with topics sets it;
+     * a restart, a failed next page or an empty page clears it.
+     */
+    private var canPrefetch = false
+    /**
+     * Grows by one on every restart, so a next-page request can tell that its list is gone.
+     */
+    private var listVersion = 0
+
     override fun getLayoutId(): Int {
         return R.layout.activity_special_topic_list
     }
@@ -40,16 +56,49 @@
         mBinding.viewModel = viewModel
         mBinding.handler = this
         mBinding.listener = this
+        mBinding.rvSynoLor.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 when only a layout happened; that must not request anything.
+                if (dy > 0 && canPrefetch && isNearEnd(recyclerView)) {
+                    loadNextPage()
+                }
+            }
+        })
+    }
+
+    /**
+     * Whether less than one screen of content is left below the visible part of the list.
+     */
+    private fun isNearEnd(recyclerView: RecyclerView): Boolean {
+        val screen = recyclerView.computeVerticalScrollExtent()
+        val below = recyclerView.computeVerticalScrollRange() -
+            recyclerView.computeVerticalScrollOffset() - screen
+        return below < screen
+    }
+
+    /**
+     * Goes back to the first page and abandons a pending next-page request.
+     */
+    private fun restartPaging() {
+        page = 1
+        listVersion += 1
+        canPrefetch = false
+        if (isLoadingMore) {
+            // The abandoned request no longer finishes the footer, so it is closed here.
+            isLoadingMore = false
+            mBinding.refreshLayout.finishLoadMore(false)
+        }
     }
 
     override fun loadData(isRefresh: Boolean) {
         // Always restarts from the first page, whatever isRefresh says.
-        page = 1
+        restartPaging()
         showLoading()
         viewModel.loadTopics(mContext, page)
             .with(this)
             .subscribe({ topics ->
                 showContent()
+                canPrefetch = topics.isNotEmpty()
                 // Clearing and refilling the existing list keeps the same object the adapter
                 // holds, so the adapter must be notified to redraw.
                 viewModel.topics.value?.clear()
@@ -65,10 +114,11 @@
      * 下拉刷新
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
+        restartPaging()
         viewModel.loadTopics(mContext, page)
             .with(this)
             .subscribe({ topics ->
+                canPrefetch = topics.isNotEmpty()
                 viewModel.topics.value?.clear()
                 viewModel.topics.value?.addAll(topics)
                 mBinding.rvSynoLor.adapter?.notifyDataSetChanged()
@@ -83,11 +133,30 @@
      * 上啦加载更多
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        loadNextPage()
+    }
+
+    /**
+     * Requests the next page and appends it. Does nothing while such a request is pending; the
+     * handlers of that request also finish the footer if the user has pulled it meanwhile.
+     */
+    private fun loadNextPage() {
+        if (isLoadingMore) {
+            return
+        }
+        isLoadingMore = true
+        val version = listVersion
         // Advanced before the request and rolled back in the error handler.
         page += 1
         viewModel.loadTopics(mContext, page)
             .with(this)
             .subscribe({ topics ->
+                // The list was restarted meanwhile, so this page no longer follows on from it.
+                if (version != listVersion) {
+                    return@subscribe
+                }
+                isLoadingMore = false
+                canPrefetch = topics.isNotEmpty()
                 if (topics.isNotEmpty()) {
                     mBinding.refreshLayout.finishLoadMore(true)
                 } else {
@@ -96,6 +165,13 @@
                 viewModel.topics.value?.addAll(topics)
                 mBinding.rvSynoLor.adapter?.notifyDataSetChanged()
             }, {
+                // After a restart the page counter belongs to the new list and stays as it is.
+                if (version != listVersion) {
+                    return@subscribe
+                }
+                isLoadingMore = false
+                // Otherwise every further scroll event would repeat the failed request.
+                canPrefetch = false
                 // Undoes the increment so a retry asks for the same page. For example, a failed
                 // request for page 3 leaves page at 2, and the next pull requests 3 again.
                 page -= 1
